When a flyer scan is started with several photos and some of them cannot be loaded, those photos are dropped silently. The caller still receives a service list that looks complete, so a salon owner has no way of knowing that a page was never read.

Let a caller of getServicesFromFlyer pass an onImagesSkipped callback, placed before onDataObtained, that receives the paths of the photos that could not be loaded, in their original order, before the request is sent. It should not be called when every photo loads. Existing four-argument calls must keep working exactly as they do today.

getServicesFromFlyer turns each entry of images into a bitmap through BitmapUtils.loadBitmapFromUri and adds the result to bitmaps only when it is non-null. When the loader returns null, the safe call ends there and the path is forgotten. The comment above the loop admits this: such a path is skipped without notice. The only later check is bitmaps.isEmpty(), which reports ERROR_NO_IMAGES when nothing at all could be loaded. Between "everything loaded" and "nothing loaded" the caller gets no signal.

That middle case matters because the result looks like a success. A flyer often spans several photos, and services printed on an unreadable one are simply missing from the ServicesBulkParams that reaches onDataObtained. The model cannot mention the gap either, since it is never given that image. The loop is the one place that knows which path failed, so the information has to be collected there.

I want the paths themselves rather than a count, because a screen that shows thumbnails can then mark the right ones. A second list, skippedImages, is filled in the same pass over images, so it keeps the input order and also keeps duplicates if the same bad path is passed twice. I don't want to route this through onError: partial loading is not a failure of the scan, and a caller that treats onError as final would discard a usable result. Putting the paths into ServicesBulkParams is no better, because that class is what Gson fills from the model's reply.

The signature needs care. A defaulted parameter after onError would capture a trailing lambda that is meant for onError today, and a defaulted parameter before onDataObtained would break callers that pass their lambdas by position. I therefore put the work in a five-parameter version, with onImagesSkipped before onDataObtained, and keep the four-parameter version as an overload that forwards with an empty lambda. The number of arguments tells the two apart, and onError stays last in both, so the trailing lambda form reads the same way.

The callback runs right after the loading loop and before the bitmaps.isEmpty() check. This lets a caller tell the user about an unreadable photo while the model request is still pending, instead of after it. It also means that when no photo loads, the caller first receives every path and then the existing ERROR_NO_IMAGES. An empty images list produces no skipped paths, so only onError fires there. The call is guarded by isNotEmpty(), which spares callers from handling an empty list.

Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg loads. Under the present lines, bitmaps holds one bitmap, the request goes ahead with it, and nothing says that a.jpg and c.jpg were left out. Under the new lines, the request still goes ahead with that one bitmap, but onImagesSkipped first receives a.jpg and c.jpg in that order. If all three load, bitmaps holds three entries in both versions and the new callback stays silent.

Some things deliberately stay as they are. The full images list is still what gets uploaded later, as the comment above the loop says, so skipping a photo for the model does not remove it from that list. If loadBitmapFromUri throws instead of returning null, the exception still leaves the loop as it does now; I only report the null case, which is the one that is swallowed. The comments need to follow: the file header should mention the new report, and the comment about a partly readable set should say that the other paths are already reported.

A test should pin down the mixed case with its order, the case where every photo loads and the callback is never invoked, and the case where none loads and onImagesSkipped comes before onError. It should also call the four-argument form once with positional lambdas and once with a trailing onError, since source compatibility is the reason for the overload. BitmapUtils is called directly here, so such a test probably has to mock it or use real files on a device.

@@ -1,9 +1,10 @@
 /*
  * Reads salon service lists from local flyer photos and fills in missing service durations, using
- * the Gemini model through Firebase Vertex AI. Both public calls build a model whose output is
+ * the Gemini model through Firebase Vertex AI. Both operations build a model whose output is
  * bound to a JSON schema, make sure a Firebase user exists, send the prompt, parse the reply with
  * the shared Gson into ServicesBulkParams and report through onDataObtained or onError. The flyer
- * path also copies the source images and the raw reply to Cloud Storage, under a folder named by
+ * path also reports images that could not be loaded through onImagesSkipped, and copies the
+ * source images and the raw reply to Cloud Storage, under a folder named by
  * outcome. Sign-in must finish before generateContent runs, because each request follows it in the
  * same try block.
  */
@@ -112,20 +113,33 @@
    * Each entry in images is a local file path. The data callback runs before the storage upload,
    * so an exception thrown during that upload falls into the catch below, and onError then follows
    * an earlier onDataObtained.
-   */
-  suspend fun getServicesFromFlyer(context: Context, images: List<String>, onDataObtained: (ServicesBulkParams) -> Unit,
-                                   onError: (String?) -> Unit) {
+   *
+   * onImagesSkipped receives the paths whose bitmaps could not be loaded, in the order of images.
+   * It runs at most once, before the request is sent, and not at all when every image loads. When
+   * no image loads, it runs first and onError follows.
+   */
+  suspend fun getServicesFromFlyer(context: Context, images: List<String>, onImagesSkipped: (List<String>) -> Unit,
+                                   onDataObtained: (ServicesBulkParams) -> Unit, onError: (String?) -> Unit) {
     val bitmaps = ArrayList<Bitmap>()
-    // A path whose bitmap cannot be loaded is skipped without notice, but the full images list is
-    // still what gets uploaded later.
-    images.forEach {
-      BitmapUtils.loadBitmapFromUri(context, Uri.fromFile(File(it)))?.let {
-        bitmaps.add(it)
+    val skippedImages = ArrayList<String>()
+    // A path whose bitmap cannot be loaded is left out of the request and reported to the caller,
+    // but the full images list is still what gets uploaded later.
+    images.forEach { path ->
+      val bitmap = BitmapUtils.loadBitmapFromUri(context, Uri.fromFile(File(path)))
+      if (bitmap != null) {
+        bitmaps.add(bitmap)
+      } else {
+        skippedImages.add(path)
       }
     }
 
+    if (skippedImages.isNotEmpty()) {
+      onImagesSkipped(skippedImages)
+    }
+
     // The call stops only when no image loads at all. For example, with three paths and one
-    // readable bitmap, the request goes ahead with that single bitmap.
+    // readable bitmap, the request goes ahead with that single bitmap, and the other two paths
+    // have already been reported above.
     if (bitmaps.isEmpty()) {
       onError(ERROR_NO_IMAGES)
       return
@@ -199,6 +213,20 @@
   }
 
   /**
+   * The same scan for callers that do not need to know which images were skipped.
+   */
+  suspend fun getServicesFromFlyer(context: Context, images: List<String>, onDataObtained: (ServicesBulkParams) -> Unit,
+                                   onError: (String?) -> Unit) {
+    getServicesFromFlyer(
+        context = context,
+        images = images,
+        onImagesSkipped = {},
+        onDataObtained = onDataObtained,
+        onError = onError
+    )
+  }
+
+  /**
    * Unlike the flyer call, this schema makes duration non-null and also allows VARIES as a type.
    * Nothing is uploaded to storage in either outcome.
    */
